Tapping the background of the emoticon category screen is meant to retry after a failed load, but today the tap works in every state. While categories are still loading, including while the configuration is initialising, a tap starts another load on top of the one in progress. Once the list is shown, a stray tap on the background hides it and reloads everything. Retry should only be possible while the failure message is on screen. In the loading and loaded states a background tap should do nothing, so loads never overlap and a shown list is never thrown away.

The root layout gets clickListener in initViews, and that listener is a RetryClickListener. From the rest of the program I know that it calls updateState with Loading and then reloadCategories. That in turn shows Loading again and calls emoManager.loadEmoticons. Nothing looks at status before doing this. Because setOnClickListener makes a view clickable, the root layout accepts taps from the moment initViews runs until the activity is gone.

That leaves two real failures. The first comes at startup. onCreate calls loadCategories, which runs EmoticonManager.initConfig in the background and only calls reloadCategories from onPostExecute. If the user taps the background during that window, RetryClickListener calls loadEmoticons before the configuration is ready. When onPostExecute fires, it calls loadEmoticons a second time. The same overlap happens with any tap while a request is in flight, because the callback only moves the screen to Done or Fail when a request finishes.

The second failure comes after success. The request callback calls updateState with Done, and the list becomes visible. A tap on any part of the root that the list does not cover then hides the list and shows the spinner again, and a fresh request starts. The user loses the list they were about to pick from and must wait for nothing.

The retry is only meaningful in the Fail state, where the callback passes R.string.common_hint_qq_pair_fail and updateState hides the spinner and leaves only that text. So whether the root accepts taps should follow status. It should be clickable in Fail and not clickable in Loading or Done. updateState is already the one place every state change goes through, and the status field comment says it always mirrors the last state passed there. That makes updateState the right place to set rootView.setClickable for each case. A view that is not clickable does not turn a touch into a click, so the listener never runs. The list's own children still take their taps, because clickability on the root does not affect them.

The other option the code suggests is a guard inside reloadCategories that returns early unless status is Fail. That cannot work here. RetryClickListener calls updateState with Loading before it calls reloadCategories, so by the time the guard ran, status would always read Loading and the retry itself would be blocked. I could change RetryClickListener instead, but that lives elsewhere, and gating the tap at the view keeps its contract exactly as it is. Both of its calls still compile and behave the same whenever it does run.

One gap remains before the first updateState call. The status field starts as Loading, but nothing calls updateState until onPostExecute, and setOnClickListener has just made the root clickable. So initViews has to clear clickability right after attaching the listener. That keeps the initial state consistent with status without calling updateState early, which would also change what the views show during config loading. I don't want that change here.

Two examples make the difference concrete. At launch, status is Loading and initConfig is still running, and the user taps the background. Today that calls updateState with Loading, then loadEmoticons, and onPostExecute later calls loadEmoticons again, which makes two requests. With the new lines, the root is not clickable, the tap does nothing, and only the onPostExecute request is made. After a failure, status is Fail and the text reads common_hint_qq_pair_fail. Today a tap retries, and with the new lines it still does: the root is clickable in Fail, RetryClickListener moves to Loading, and that makes the root unclickable again until the callback reports the outcome.

For edge cases, a retry that fails again calls updateState with Fail, which restores clickability, so the user can retry any number of times. A retry that succeeds lands in Done and stays unclickable. The default branch of the switch does nothing today and can keep doing nothing, because the three named states cover every path. rootView is assigned in initViews before any code path reaches updateState, because the manager callback is only set later in onCreate. There is one small timing window: a click the framework has already posted just before the state changes could still arrive. That risk is far narrower than today's and needs no extra machinery.

Some comments need updating. The doc comment on updateState should say that it now also controls whether the background retries. The case comments should say which state allows the tap. The comment in reloadCategories should note that the background cannot start a second request while Loading is shown. The clickListener field deserves a short note that it only acts in Fail.

A test should create the activity and check that the root is not clickable right after onCreate. It should then check that updateState with Fail makes it clickable, and that updateState with Done and with Loading make it unclickable again. It should also check that performing a click on the root while in Done does not reach loadEmoticons.

@@ -63,24 +63,34 @@
    private FaceCallback loadListener = new EmoCategoryBitmapListener(this);
    private CategorySelectListener emoListener = new EmoCategoryListListener(this);
    private AvatarCallback categoryListener = new EmoCategoryDrawableListener(this);
+   /**
+    * Set on rootView; it only takes effect in the Fail state, because updateState makes
+    * rootView clickable there and nowhere else.
+    */
    private View.OnClickListener clickListener = new RetryClickListener(this);
    private RequestCallback categoryCallback = new EmoCategoryRequestListener(this);
 
    /**
     * failPromptId is read only in the Fail case, so Loading and Done callers can pass 0, as
-    * reloadCategories does.
+    * reloadCategories does. A tap on rootView retries through clickListener, so rootView is
+    * clickable only in Fail: in Loading a request is already running, and in Done the list is
+    * shown, so a tap there must not start another load.
     */
    final void updateState(LoadState status, int failPromptId) {
       this.status = status;
       switch(status) {
       case Loading:
-         // Loading hides the list and shows the spinner with the loading text.
+         // Loading hides the list and shows the spinner with the loading text. A request is
+         // running, so a tap on the background does not start another one.
+         this.rootView.setClickable(false);
          this.listView.setVisibility(View.GONE);
          this.loadingLayout.setVisibility(View.VISIBLE);
          this.loadingText.setText(R.string.emo_ctg_loading);
          this.loadingBar.setVisibility(View.VISIBLE);
          break;
       case Done:
+         // Done shows the list; a tap on the background no longer hides and reloads it.
+         this.rootView.setClickable(false);
          this.listView.setVisibility(View.VISIBLE);
          this.loadingLayout.setVisibility(View.GONE);
          this.loadingText.setText("");
@@ -88,6 +98,8 @@
          break;
       case Fail:
          // Fail hides the spinner as well as the list, and leaves only the failure text shown.
+         // Only in this state does a tap on the background retry.
+         this.rootView.setClickable(true);
          this.listView.setVisibility(View.GONE);
          this.loadingLayout.setVisibility(View.VISIBLE);
          this.loadingBar.setVisibility(View.GONE);
@@ -159,6 +171,9 @@
       this.setContentView(R.layout.activity_emo_category);
       this.rootView = this.findViewById(R.id.emo_ctg_root_layout);
       this.rootView.setOnClickListener(this.clickListener);
+      // setOnClickListener makes the view clickable, but the screen starts in Loading, where a
+      // tap must not retry; updateState enables it again on Fail.
+      this.rootView.setClickable(false);
       this.loadingBar = (ProgressBar)this.findViewById(R.id.emo_ctg_load_pb);
       this.loadingLayout = this.findViewById(R.id.emo_ctg_load_layout);
       this.loadingText = (TextView)this.findViewById(R.id.emo_ctg_load_txt);
@@ -181,8 +196,9 @@
    }
 
    final void reloadCategories() {
-      // The loading state is shown before the request starts, so the list stays hidden until the
-      // request callback changes the state.
+      // The loading state is shown before the request starts, so the list stays hidden and a tap
+      // on the background cannot start a second request until the request callback changes the
+      // state.
       this.updateState(LoadState.Loading, 0);
       this.emoManager.loadEmoticons();
    }
